Reloading the copy-match list does not keep the user's choice straight. A tap made before a refresh is replaced by the originally held match. If the list comes back without that match, or empty, the old pick is still confirmed although nothing is shown selected. The confirmed match should always be the one highlighted.

In loadMatches, the pre-selection loop compares each entry against ReleaseEventsActivity.copyMatch only. It assigns selectedMatch only when it finds a match. It never resets selectedMatch before the loop, and the status "29" branch never touches it either. The confirm button writes selectedMatch straight into the static field. So whatever the field held before the reload still goes back to the releasing screen, even when no row in the rebuilt list is marked selected.

Two cases show it. First, copyMatch is null, the list is A (matchId 3) and B (matchId 7), and the user taps B. A refresh or load-more then returns the same two entries. Today neither is marked selected, yet selectedMatch still points at the old B object and confirming sends B. The second case is the same tap when copyMatch is A. Today the refresh highlights A and sets selectedMatch to A, and the user's tap on B is lost without notice. With the fix, the reference for pre-selection is the current selectedMatch when there is one, falling back to copyMatch. In the first case B is highlighted again and selectedMatch becomes the fresh B instance. In the second case B stays selected. If the new list does not contain the reference, nothing is highlighted and selectedMatch is null.

I keep copyMatch untouched until confirmation rather than writing taps into it immediately. Leaving the screen with back must still leave the releasing screen's match as it was. So the reference is captured into a local before selectedMatch is cleared. The status "29" branch empties the list, so it clears selectedMatch as well. Other statuses and network errors leave the list unchanged, and they keep the selection. On the very first load selectedMatch is null, so the fallback gives exactly today's behaviour.

A test should tap an entry, trigger a reload, and check two things. The same matchId is still marked selected, and confirming writes it. A reload that returns status 29 followed by confirmation should leave ReleaseEventsActivity.copyMatch null. The comment above the loop has to name the new reference instead of only the static field.

@@ -98,17 +98,21 @@
                                     .optString("data");
 
                             // The list is cleared before parsing, and the adapter is rebuilt
-                            // below, so a reload replaces entries instead of appending.
+                            // below, so a reload replaces entries instead of appending. A tap made
+                            // before this reload takes precedence over the match held by
+                            // ReleaseEventsActivity, and selectedMatch is reset so it never points
+                            // at an entry that the new list does not mark selected.
+                            CopyMatchBean previousMatch = selectedMatch != null ? selectedMatch : ReleaseEventsActivity.copyMatch;
+                            selectedMatch = null;
                             matchList.clear();
 							List<CopyMatchBean> copyMatchList = new Gson().fromJson(resultString,
 									new TypeToken<List<CopyMatchBean>>() {
 									}.getType());
 							
 							for(int i = 0; i < copyMatchList.size(); i ++){
-							    // An entry is pre-selected when its matchId equals that of the
-							    // match already held by ReleaseEventsActivity; every other entry
-							    // is explicitly deselected.
-							    if(ReleaseEventsActivity.copyMatch!=null&&ReleaseEventsActivity.copyMatch.getMatchId() != null && ReleaseEventsActivity.copyMatch.getMatchId().equals(copyMatchList.get(i).getMatchId())){
+							    // An entry is pre-selected when its matchId equals that of
+							    // previousMatch; every other entry is explicitly deselected.
+							    if(previousMatch!=null&&previousMatch.getMatchId() != null && previousMatch.getMatchId().equals(copyMatchList.get(i).getMatchId())){
 									copyMatchList.get(i).setSelected(true);
 									selectedMatch = copyMatchList.get(i);
 								}else {
@@ -121,6 +125,8 @@
                             matchAdapter = new CopyMatchAdapter(matchList, CopyMatchActivity.this);
                             matchListView.setAdapter(matchAdapter);
                         } else if (root.optString("status").equals("29")) {
+                            // Nothing is left to select, so an earlier pick must not be confirmed.
+                            selectedMatch = null;
                             matchList.clear();
                             if (matchAdapter != null) {
                                 matchAdapter.notifyDataSetChanged();
